The menu music and the sound effects always play at whatever level the device gives a new player, and there is no way to change that from the game. On many handsets the looping menu music is too loud next to the short effects, or the other way round, and the only choice today is sound fully on or fully off. Players should be able to set one volume for the music and one for the effects. Each is a level from 0 to 100, and a change is heard at once and kept for every later sound.

Today the class prepares one player per sound in `init`, and every later call to `start` throws the old player away. It closes it, builds a fresh one through `prepare`, sets the menu loop count and starts it. Nothing ever touches the level of those players. Each sound therefore plays at whatever level the MMAPI implementation chooses for a new player, and this differs between devices. The only control the game offers is the on/off switch read through `SoundSettings.isSoundOn()`.

MMAPI already provides what is needed. A realized or prefetched player can hand out a `VolumeControl` through `getControl("VolumeControl")`. A short name like that is looked up in `javax.microedition.media.control`, and the control takes a level from 0 to 100. The player returned by `prepare` is prefetched, so asking it for the control is legal. Only the `VolumeControl` import is new, and it comes from the same API the class already uses.

Since a player is recreated on every start, a level set on a player does not last. If I set it once after `init` and stop there, the next `play()` or `playPairSound()` builds a new player at the device default again, and the setting is lost. So the level has to live in the class as plain state, one field for the music and one for the effects. It then has to be applied each time `start` has a fresh player, just before `start()` is called on it. I put the call after the loop count is set and before the player starts, so there is no moment of full-level sound at the beginning.

The level also has to be applied when it changes. Otherwise moving a slider while the menu music loops would have no effect until the music restarts. The music setter therefore applies the new level to the `MENU` player straight away. The effects setter applies it to the `PAIR`, `HIGH_SCORE` and `GAME_OVER` players. A single private helper handles both cases. It takes a sound index, returns if there is no player for it, asks for the control, and sets the music level when the index is `MENU` and the effects level for the rest. Sharing that helper between `start` and the setters keeps the two paths from drifting apart.

I chose two separate levels rather than one master volume because the complaint is about the balance between the music and the effects. One master volume cannot change that balance. I also considered folding the level into `SoundSettings`, but that class is about whether sound is on at all, and it probably stores that choice. Whether the volumes should be saved is a separate question that I leave to the screen that offers them. This class only keeps them in memory, so no stored format changes.

Out-of-range input is clamped instead of rejected. `VolumeControl.setLevel` itself clamps, but the value kept in the field should be the one that actually takes effect, so that the getters report it truthfully. For example, `setMusicVolume(150)` stores 100 and `setEffectsVolume(-5)` stores 0. A plain call such as `setMusicVolume(40)` while the menu music loops changes the current player to level 40 at once. Later, `SettingsScreen` turns sound off and on again, which calls `MusicPlayer.stop()` and then `MusicPlayer.play()`. Today the recreated player would be back at the device default. With the change it starts at 40, because `start` applies `musicVolume` before starting it. Both fields default to 100, the top of the range. That is usually close to what a new player gets today, though devices differ.

Several edge cases need care. A setter may be called before `init`, when every slot in `players` is still null. The helper returns early in that case, and the stored level is picked up later when `init` calls `play()` and `start` recreates the menu player. A setter may be called after `shutdown`, where the slots are nulled again and the same early return applies. A device may return null for the control, and then the sound keeps the device's own level, as the class comment promises for sounds the device cannot fully handle. I also have to make sure the helper never touches a closed player. In `start`, the slot is reassigned straight after `close()` and before the helper runs, so a closed player never reaches it. Level 0 is not the same as the sound setting being off. Players are still created and started, just silently. The on/off switch keeps its meaning, and the existing guard in `start` keeps working as before.

No caller has to change. `init`, `play`, `stop`, `shutdown` and the three effect methods keep their signatures and behaviour, apart from the level they now play at. `GameMIDlet`, `GameCanvas`, `GameStateMachine` and `SettingsScreen` compile as they are. The new setters and getters are public so that a settings screen can expose them later. The class comment gains a sentence about the two levels.

A test should check that the setters clamp, with 150 reading back as 100 and -5 as 0. It should check that a level set before `init` is in effect on the menu player once `init` has run. It should check that the level survives a `stop()` followed by `play()`. It should also check that changing the effects level leaves the music level alone. On a device or emulator without a `VolumeControl`, the effects should still play.

@@ -1,10 +1,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The menu music and the sound effects, on MMAPI. Nothing is started while the sound setting is
- * off, and a sound that the device cannot play is skipped.
+ * off, and a sound that the device cannot play is skipped. The music and the effects each have
+ * their own volume, which a device without a volume control ignores.
  */
 public final class MusicPlayer {
 
@@ -18,6 +20,13 @@
     };
 
     private static Player[]         players     = new Player[SOUNDS.length];
+
+    /** The range of levels that a VolumeControl takes. */
+    private static final int        MIN_VOLUME  = 0;
+    private static final int        MAX_VOLUME  = 100;
+
+    private static int              musicVolume     = MAX_VOLUME;
+    private static int              effectsVolume   = MAX_VOLUME;
 
     private MusicPlayer() {
     }
@@ -67,6 +76,34 @@
         start(GAME_OVER);
     }
 
+    /**
+     * Sets the volume of the menu music, from 0 (silent) to 100 (loudest), clamping a level
+     * outside that range. Music that is playing changes at once.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clamp(level);
+        applyVolume(MENU);
+    }
+
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of the sound effects, from 0 (silent) to 100 (loudest), clamping a level
+     * outside that range. An effect that is playing changes at once.
+     */
+    public static void setEffectsVolume(int level) {
+        effectsVolume = clamp(level);
+        applyVolume(PAIR);
+        applyVolume(HIGH_SCORE);
+        applyVolume(GAME_OVER);
+    }
+
+    public static int getEffectsVolume() {
+        return effectsVolume;
+    }
+
     private static Player prepare(int sound) {
         try {
             Player player = Manager.createPlayer(
@@ -93,9 +130,31 @@
             if (players[sound] != null) {
                 if (sound == MENU)
                     players[sound].setLoopCount(-1);
+                applyVolume(sound);
                 players[sound].start();
             }
         } catch (MediaException e) {
         }
     }
+
+    private static int clamp(int level) {
+        if (level < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (level > MAX_VOLUME)
+            return MAX_VOLUME;
+        return level;
+    }
+
+    /**
+     * Gives a sound's player the music or the effects volume. A sound without a player, or a
+     * player without a volume control, is left as it is.
+     */
+    private static void applyVolume(int sound) {
+        if (players[sound] == null)
+            return;
+
+        VolumeControl control = (VolumeControl) players[sound].getControl("VolumeControl");
+        if (control != null)
+            control.setLevel(sound == MENU ? musicVolume : effectsVolume);
+    }
 }
